A factory that extends the patched renderer factory has no simple way to use its own variant of a single patched renderer. The concrete classes are fixed inside `getRenderer`, so an extending factory has to intercept the element kind itself and repeat the create-once, prepare and reuse handling.

Extending factories should be able to choose the renderer object for any one supported kind and leave everything else to the base factory: lazy creation, preparation, and sharing by later elements of that kind. A factory that chooses nothing must get the same renderers as today, and unsupported kinds must still get null.

The present `getRenderer` does two jobs in each of its branches. It decides which kind of element it has, and it names the concrete class that serves that kind. For a part, it tests `contributedPartRenderer` for null, assigns `new ContributedPartRendererPatch()`, passes that to `initRenderer` and returns the field. The other branches follow the same pattern with their own field and class.

The lifecycle half of that is worth sharing. The null test makes creation happen on first request, `initRenderer` prepares the object, and the returned field is what later elements of the kind receive. The awkward part is the `new` expression buried between the null test and the preparation call, because a class that extends this one cannot reach it.

That matters because this factory really is extended. `ESICRendererFactory` derives from it, overrides `getRenderer` and hands on to `super.getRenderer(uiElement, parent)`. If that class wants a slightly different stack renderer, overriding `getRenderer` is its only lever. It has to test the element kind, keep a field, check it for null and call `initRenderer`, which is exactly the handling already done here.

Repeating it is also easy to get wrong. An override that forgets the null test hands out a fresh renderer for each element, and one that forgets `initRenderer` hands out an unprepared one. An override that tests kinds in a different order could also catch elements the base factory would serve differently. None of these decisions should be needed just to substitute one class.

So I separate the choice of object from its handling. Each branch obtains its new renderer from a protected method that does nothing but construct it, and the default body returns the same patched class the branch constructs today. The null test, the call to `initRenderer` and the return stay where they are, so an extending factory overrides one small method and inherits the rest.

I considered a single creation method taking the element, or a class token for its kind. That gives one override point, but the override then has to work out which kind it is being asked about, which brings back the dispatch I want to spare it. It would also return a general renderer type, and each typed field would need a cast. Thirteen small methods are longer but explicit, and a misspelled or mistyped override marked with `@Override` fails at compile time.

Another possibility is making the fields protected. That would let an extending class assign a renderer up front, but the null test would then skip the whole block, including `initRenderer`, and the preassigned object would be returned without being prepared here. It would also expose state that can be replaced halfway through a session. Keeping the fields as they are and opening only the construction step avoids both problems.

The return types are the patched classes themselves, not `AbstractPartRenderer`. That suits the present fields and the present `initRenderer` calls without any cast, and it means a replacement remains a specialisation of the patched renderer it stands in for. The cost is that an unrelated renderer class cannot be supplied through these methods. For that unusual case overriding `getRenderer` is still available, and I think the narrower promise is the better default for a factory whose purpose is to supply patched renderers.

Take a first part as an example. At present `contributedPartRenderer` is null, so the branch assigns a `ContributedPartRendererPatch`, prepares it and returns it; a second part finds the field set and gets the same object. With the new lines and no override, `createContributedPartRenderer()` returns a `ContributedPartRendererPatch`, the same preparation follows, and the second part again gets that first object. The only difference is one extra method call on the first request.

Now suppose an extending factory overrides `createStackRenderer()` to return its own subclass of `StackRendererPatch`. The first request that reaches the stack branch finds `stackRenderer` null, stores that subclass instance, prepares it through `initRenderer` and returns it. The next one returns the same instance without calling the method again. Under the present lines the same branch yields a plain `StackRendererPatch` whatever the extending class does, unless it intercepts the element earlier.

Two branches deserve care in how their methods are described. Menu separators and toolbar separators share one renderer instance, so `createSeparatorRenderer()` chooses for both, and I say so in its comment. The window renderer serves every window subtype that reaches its branch, so `createWBWRenderer()` likewise applies to all of them. Splitting either into finer choices would change the sharing, which nobody needs for this purpose.

The contract for an override has to be written down, since the mistakes it invites are not obvious. The returned object must not be null, because it goes straight into `initRenderer`. It should not be prepared by the override either, since the branch does that immediately afterwards. If the method itself throws, the assignment never happens and the field stays null, so a later request tries again. A failure inside `initRenderer` is different: the field is already assigned at that point, as it is today, and I leave that order alone.

The creation methods are called only from inside `getRenderer`, never from a constructor here, so an override can rely on its own fields as long as nobody requests a renderer during construction. The end of `getRenderer` still returns null for kinds that are not tested, and I add no creation method for those. The one compatibility point to check is whether any existing extending class already declares a method with one of the new names; that is improbable, but a private or differently typed one would stop it compiling.

A test should pin down both sides. With a plain factory, each supported kind should yield the exact patched class it yields now, and two elements of one kind should yield the same object. With a small test subclass overriding one creation method, the supplied object should come back for that kind, the method should have run once after two requests, and `initRenderer` should have seen the object once. A menu separator followed by a toolbar separator should return one shared instance, and an unsupported kind should still give null.

@@ -41,6 +41,11 @@
 
 /**
  * Creates the patched renderers, lazily, one per element kind.
+ * <p>
+ * A subclass can supply its own variant of a renderer by overriding the create method of that
+ * kind. Such a method only constructs the renderer and must not return null: getRenderer calls it
+ * when the kind has no renderer yet, then passes the result to initRenderer and keeps it.
+ * </p>
  * 
  */
 public class ESICRenderedFactoryForPatch extends WorkbenchRendererFactory {
@@ -72,7 +77,7 @@
 			// The null test makes creation and initRenderer happen once per factory, so a renderer
 			// is never initialised twice.
 			if (areaRenderer == null) {
-				areaRenderer = new AreaRendererPatch();
+				areaRenderer = createAreaRenderer();
 				initRenderer(areaRenderer);
 			}
 			return areaRenderer;
@@ -83,7 +88,7 @@
         if (uiElement instanceof MPart) {
         	if (contributedPartRenderer == null)
         	{
-        		contributedPartRenderer = new ContributedPartRendererPatch();
+        		contributedPartRenderer = createContributedPartRenderer();
         		initRenderer(contributedPartRenderer);
         	}
         	return contributedPartRenderer;
@@ -91,7 +96,7 @@
         {
         	if (menuRenderer == null)
         	{
-        		menuRenderer = new MenuManagerRendererPatch();
+        		menuRenderer = createMenuRenderer();
         		initRenderer(menuRenderer);
         	}
         	return menuRenderer;
@@ -100,7 +105,7 @@
         {
         	if (toolbarRenderer == null)
         	{
-        		toolbarRenderer = new ToolBarManagerRendererPatch();
+        		toolbarRenderer = createToolBarRenderer();
         		initRenderer(toolbarRenderer);
         	}
         	return toolbarRenderer;
@@ -110,7 +115,7 @@
         	// Menu separators and toolbar separators share one renderer instance.
         	if (separatorRenderer == null)
         	{
-        		separatorRenderer = new SeparatorRendererPatch();
+        		separatorRenderer = createSeparatorRenderer();
         		initRenderer(separatorRenderer);
         	}
         	return separatorRenderer;
@@ -119,7 +124,7 @@
         {
         	if (elementRefRenderer == null)
         	{
-        		elementRefRenderer = new ElementReferenceRendererPatch();
+        		elementRefRenderer = createElementRefRenderer();
         		initRenderer(elementRefRenderer);
         	}
         	return elementRefRenderer;
@@ -128,7 +133,7 @@
         {
         	if (perspRenderer == null)
         	{
-        		perspRenderer = new PerspectiveRendererPatch();
+        		perspRenderer = createPerspectiveRenderer();
         		initRenderer(perspRenderer);
         	}
         	return perspRenderer;
@@ -137,7 +142,7 @@
         {
         	if (perspStackRenderer == null)
         	{
-        		perspStackRenderer = new PerspectiveStackRendererPatch();
+        		perspStackRenderer = createPerspectiveStackRenderer();
         		initRenderer(perspStackRenderer);
         	}
         	return perspStackRenderer;
@@ -146,7 +151,7 @@
         {
         	if (partSashRenderer == null)
         	{
-        		partSashRenderer = new SashRendererPatch();
+        		partSashRenderer = createPartSashRenderer();
         		initRenderer(partSashRenderer);
         	}
         	return partSashRenderer;
@@ -155,7 +160,7 @@
         {
         	if (stackRenderer == null)
         	{
-        		stackRenderer = new StackRendererPatch();
+        		stackRenderer = createStackRenderer();
         		initRenderer(stackRenderer);
         	}
         	return stackRenderer;
@@ -164,7 +169,7 @@
         {
         	if (trimBarRenderer == null)
         	{
-        		trimBarRenderer = new TrimBarRendererPatch();
+        		trimBarRenderer = createTrimBarRenderer();
         		initRenderer(trimBarRenderer);
         	}
         	return trimBarRenderer;
@@ -173,7 +178,7 @@
         {
         	if (toolControlRenderer == null)
         	{
-        		toolControlRenderer = new ToolControlRendererPatch();
+        		toolControlRenderer = createToolControlRenderer();
         		initRenderer(toolControlRenderer);
         	}
         	return toolControlRenderer;
@@ -184,7 +189,7 @@
         	// renderer.
         	if (wbwRenderer == null)
         	{
-        		wbwRenderer = new WBWRendererPatch();
+        		wbwRenderer = createWBWRenderer();
         		initRenderer(wbwRenderer);
         	}
         	return wbwRenderer;
@@ -194,4 +199,121 @@
         return null;
     }
 
+    /**
+     * Creates the renderer shared by all areas.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected AreaRendererPatch createAreaRenderer() {
+        return new AreaRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all parts.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected ContributedPartRendererPatch createContributedPartRenderer() {
+        return new ContributedPartRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all menus.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected MenuManagerRendererPatch createMenuRenderer() {
+        return new MenuManagerRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all toolbars.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected ToolBarManagerRendererPatch createToolBarRenderer() {
+        return new ToolBarManagerRendererPatch();
+    }
+
+    /**
+     * Creates the one renderer that serves both menu separators and toolbar separators.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected SeparatorRendererPatch createSeparatorRenderer() {
+        return new SeparatorRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all placeholders.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected ElementReferenceRendererPatch createElementRefRenderer() {
+        return new ElementReferenceRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all perspectives.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected PerspectiveRendererPatch createPerspectiveRenderer() {
+        return new PerspectiveRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all perspective stacks.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected PerspectiveStackRendererPatch createPerspectiveStackRenderer() {
+        return new PerspectiveStackRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all part sash containers other than areas.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected SashRendererPatch createPartSashRenderer() {
+        return new SashRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all part stacks.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected StackRendererPatch createStackRenderer() {
+        return new StackRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all trim bars.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected TrimBarRendererPatch createTrimBarRenderer() {
+        return new TrimBarRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all tool controls.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected ToolControlRendererPatch createToolControlRenderer() {
+        return new ToolControlRendererPatch();
+    }
+
+    /**
+     * Creates the renderer shared by all windows, whatever their subtype.
+     * 
+     * @return a new renderer, not yet passed to initRenderer
+     */
+    protected WBWRendererPatch createWBWRenderer() {
+        return new WBWRendererPatch();
+    }
+
 }
